The keep-alive watchdog treats a start call that merely returned as a confirmed restart. In that case it clears the backoff counter and schedules nothing further. If the service then never actually comes up, or dies right away, no alarm is left and nothing ever tries again until something else wakes the app.

The watchdog should keep one follow-up alarm armed after every revive attempt, not only after a failed one. It should reset the backoff only when an alarm finds the service really running. A service that keeps failing to come up should then back off instead of being lost.

Today `onReceive` has three outcomes. If `WsService.isRunning` is set, it clears the try counter and returns. If no token is saved, it returns. Otherwise it calls `revive`. When `revive` returns true it clears the counter and logs "alarm fired, service restarted". When it returns false it takes `nextDelay` and calls `scheduleRetry`. The alarm it fires from is a one-shot alarm set with `setExactAndAllowWhileIdle`, or with `setAndAllowWhileIdle` when that throws, so firing consumes it.

The weak point is what `revive` treats as success. Its own comment says a true result means only that `startForegroundService` or `startService` returned without throwing, not that the service came up. Yet the success branch acts as if the service were confirmed. It resets the counter and arms no alarm. If the service then crashes in its startup, is killed before it settles, or fails to call into the foreground in time, the watchdog chain ends there. The service is probably the only other place that arms this alarm again, through `scheduleRetry(this, WATCHDOG_MS)`, and it can only do that once it is actually running.

The fix is to arm the next alarm whatever `revive` returns. The counter should then be cleared only on the path where an alarm observes `WsService.isRunning` as true. This fits with how the service schedules its watchdog. It passes the same `REQUEST_RETRY` PendingIntent with the same action, and `FLAG_UPDATE_CURRENT` reuses it, so any alarm the service arms replaces ours. If the service comes up, its own watchdog delay takes over and the check alarm disappears without extra code. If it never comes up, our alarm fires, sees the service not running, and tries again one backoff step later.

I considered checking `isRunning` right after the start call inside `onReceive`. That cannot work. The service's lifecycle callbacks probably run on the main thread after the receiver returns, so the flag is still false at that point. Holding the receiver open with `goAsync` and polling would tie up a broadcast for seconds for little gain. A separate request code for a dedicated verification alarm would leave two alarms that the service could not cancel by rescheduling. Sharing the existing PendingIntent is the simplest option and the one the code already points to.

For the delay I reuse `nextDelay`, which reads the counter, stores it plus one, and clamps the index at the last entry. Every revive attempt, successful call or not, now moves one step up the backoff. A service that keeps being "started" and dying lands at 600 s instead of being hammered every 30 s or abandoned. One that comes up cleanly gets its counter cleared at the next watchdog fire through the `isRunning` branch. The comment on that branch should now say it is the only place the counter resets.

Take a stored count of 0 and a start call that returns. Under the present lines the counter is removed and no alarm is scheduled at all. Under the new lines `nextDelay` yields 30 s and stores 1, the log reads "alarm fired, service restarted, verify in 30s", and an alarm is set for now plus 30 000 ms. Suppose the service never appears. That alarm fires, `isRunning` is false, and the next attempt gets 60 s with the counter stored as 2. If instead both start calls throw with a stored count of 2, the outcome is the same as today: 120 s, counter 3, log "revive FAILED, retry in 120s".

Some edge cases stay as they are. With no saved token we still return before touching the counter or scheduling anything, so a logged-out user still ends the chain, as intended. If the preferences fail, `nextDelay` still returns the first backoff step without counting. `scheduleRetry` itself is unchanged, including its fallback to the inexact idle-allowed alarm. It is public and the service calls it, so its signature must stay.

The only visible difference for a caller is in `onReceive`. After a returned start call, the counter is left at one higher instead of removed, an alarm is pending, and the success log line gains the verify delay suffix. The failure log text is unchanged. I also need to correct the comments this makes false. The file header says only failure schedules an alarm and that a successful restart resets the counter. The class Javadoc says the same in its last line. The `REQUEST_RETRY` doc should mention that check alarms and the service's own watchdog share the PendingIntent. The note in `revive` should point out that the caller now covers the unconfirmed start.

A test should fire the receiver with a context whose start call returns while the service is not running. It should then assert that an alarm is scheduled for the watchdog action and that the stored count is 1, not absent. A second fire with the service marked running should clear the count. A third case should check that repeated unconfirmed starts walk the counter through 30 s, 60 s and 120 s, so the backoff really applies to that path. The refusing-context case should keep its current expectations.

@@ -1,9 +1,10 @@
 /*
  * Watchdog alarm handler that restarts the WebSocket service when it is not running and a token is
  * saved, whatever action the delivered intent carries. A restart tries a foreground start, then a
- * plain start. Only when both throw does it schedule its own alarm, after a backoff delay chosen
- * from a persisted try counter. A successful restart or an already running service resets that
- * counter.
+ * plain start. Either way it then schedules its own alarm, after a backoff delay chosen from a
+ * persisted try counter: after a failed restart that alarm is the retry, after a start call that
+ * returned it checks that the service really came up (a running service replaces it with its own
+ * watchdog alarm). Only an alarm that finds the service already running resets that counter.
  */
 package com.im.app.receiver;
 
@@ -22,15 +23,17 @@
  * Watchdog: re-starts WsService if it is not running when alarm fires.
  *
  * 自重试：若本次拉起失败（启动调用抛异常），按退避档位自行补安下一次重试闹钟。
- * 成功拉起后清零退避计数，下次仍从最快档开始。
+ * 启动调用返回不代表服务真的起来了，所以同样按退避档位补排一次核验闹钟；
+ * 只有闹钟触发时确认服务已在运行才清零退避计数，下次仍从最快档开始。
  */
 public class KeepAliveReceiver extends BroadcastReceiver {
 
     private static final String SP_NAME = "im_app";
     private static final String KEY_TRIES = "ka_revive_tries";
     /**
-     * Fixed request code, so that each retry scheduling with the same action reuses and updates
-     * one PendingIntent and replaces any pending retry alarm.
+     * Fixed request code, so that each retry or check scheduling with the same action reuses and
+     * updates one PendingIntent and replaces any pending alarm. The service's own watchdog alarm
+     * uses the same PendingIntent, so once the service is up it replaces a pending check alarm.
      */
     private static final int REQUEST_RETRY = 3103;
     // 退避档位(ms)：30s → 1m → 2m → 5m → 10m，封顶 10 分钟
@@ -39,22 +42,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (WsService.isRunning) {
-            // 已经活着，清零退避计数即可
+            // 确认已经活着：这是唯一清零退避计数的地方
             clearTries(context);
             return;
         }
         if (Prefs.getToken().isEmpty()) return;
 
         boolean started = revive(context);
+        // Whether or not a start call returned, the service is not confirmed running yet, so the
+        // next alarm is always armed and the try counter keeps counting. If the service comes up,
+        // it reschedules the same PendingIntent with its own watchdog delay, replacing this alarm;
+        // if it never comes up, this alarm fires, finds it not running and tries again one backoff
+        // step later.
+        long delay = nextDelay(context);
         if (started) {
-            clearTries(context);
-            PushLog.i("WATCHDOG", "alarm fired, service restarted");
+            PushLog.i("WATCHDOG", "alarm fired, service restarted, verify in " + (delay / 1000) + "s");
         } else {
             // 起不来：按退避档位自行补排下一次闹钟
-            long delay = nextDelay(context);
             PushLog.i("WATCHDOG", "revive FAILED, retry in " + (delay / 1000) + "s");
-            scheduleRetry(context, delay);
         }
+        scheduleRetry(context, delay);
     }
 
     // 尝试拉起 WsService，返回是否成功调用了启动（吞异常）
@@ -62,7 +69,7 @@
         try {
             context.startForegroundService(new Intent(context, WsService.class));
             // Success means only that a start call returned; it does not confirm that the service
-            // actually came up.
+            // actually came up. onReceive therefore still arms a follow-up alarm on success.
             return true;
         } catch (Throwable t) {
             // Fallback: startForegroundService 失败时降级 startService
